On the ad detail screen, a promotion work that has no tags yet is offered no tags at all, although the chosen category has some, so the user has nothing to pick. The category's tags should always be offered for a work, with the ones it already carries checked. Tags are also saved again when the user unchecks one and checks it back, because only the order differs. A save should go out only when the set of chosen tags really differs from what the work had. A name repeated on the work should count, and be sent, once.

The tag part of this screen is built in initModelTags. Everything there sits inside one condition: the work must exist and its getTags must not be null. Only inside that branch is mTagList filled from the category. The choices on offer come from the category, yet whether they appear at all depends on the work. Those are two separate questions, and the present nesting ties them together.

The consequence is easiest to see with a category whose tags are "a" and "b". If the work's tags are an empty list, the branch is entered, nothing is pre-checked, and both entries appear. If the work's tags are null, the branch is skipped, mTagList stays empty, and the user sees no entries. Both works are untagged in any sense a user would recognise, but one can be tagged here and the other cannot. The existing comment even states the null case as the intended result, which I think is just a description of the nesting.

It is probably worse than a missing list. The payment path most likely insists on a checked tag before it creates an order, and if so a work with null tags can never be ordered from this screen. I still have to check that against the validation in commitOrder, but the fix is worth making either way, since a first tag is exactly what such a work needs.

The second weakness is how a change of tags is recognised. commitOrder looks at mIsChanged, which any tag click sets and which nothing in the click listener clears. If it is set, the original and selected lists are compared by size and then index by index. The selected list is kept in check order, so the comparison reacts to the path the user took and not only to where they ended up.

Take a work with tags "a" and "b". The user unchecks "a" and checks it again. The first equal name is removed and the name is appended, so the selected list becomes "b", "a". Sizes match, index 0 differs, and mTagsNeedSave becomes true. A request goes out for a choice the user has put back exactly as it was, and the success screen then has one more reply to wait for. Comparing the two as sets gives equality, so mTagsNeedSave is false and no tag request is sent.

I want the comparison to ignore order entirely, so the work's tags are better held as a set from the start. A HashSet called mOriginalTags replaces the nullable list. It is empty for an untagged work, which removes the null case from the comparison, and it is a copy, so it no longer shares a list object with the bean. The test becomes one equality between that set and a set built from the selected names, placed in hasTagChanges.

With that in place mIsChanged has no job left. If the user has clicked nothing, the selected names are the ones seeded from the work and the sets are equal. If they have clicked and returned to the start, the sets are equal again. The flag could only skip a comparison that already gives the right answer, and keeping it would leave two notions of "changed" to hold in agreement. I remove it along with its assignment in the click listener.

Another way would be to sort both lists before the index loop, or to count matches. Either keeps the long loop and still needs a null check, and sorting the selected list in place would disturb the order in which names are sent. I also consider turning mSelectedTagList itself into a LinkedHashSet, but the click listener and the joining of names already work with a list, and check order is what goes out today. Leaving it a list keeps the change to the parts that are actually wrong.

Repeated names on the work need a decision once the comparison is by set. Suppose the work holds "a" twice. Today both copies are seeded, and unchecking "a" removes only the first, so the selection still contains "a" while its checkbox is off. A set comparison on top of that would call the selection unchanged. So I seed each name once, using the boolean that add on the set returns. Then unchecking "a" leaves an empty selection, which differs from the original. The visible effect is that such a work sends the name once when its tags are saved, which is what the checkboxes mean anyway.

I split the initialisation into two steps because they answer the two questions that were tangled. loadWorkTags fills the original set and the starting selection, and returns early with both empty when the work has no tags. showCategoryTags then fills mTagList from the category unconditionally and checks the names in the selection. The order matters, because the second step reads what the first one wrote, so initModelTags calls them in that sequence.

A missing work is different from a work without tags, and I keep it apart. Today a null mPromotionWorkBean also leaves the tag list empty. If I offered tags in that case, the user could probably get further into payment, where the work's identifier is needed, and fail there. So initModelTags returns at once when there is no work, and that case behaves as it does now. The market screen passes its own work bean and the tapped category when it opens this one, and nothing in that call has to change.

Two neighbouring cases stay as they are on purpose. A tag the work carries but the category lacks still gets no entry and remains in the selection, so saving does not silently drop it. A category whose tags are null still gives an empty list, since there is nothing to offer. The only difference there is that notifyDataSetChanged is now called for the empty list too, which is harmless. Whether such a category ought to demand a tag at all is a separate product question.

There is one thing the new comparison gives up: a user can no longer save a pure reordering by unchecking and rechecking tags. Nothing in these lines presents the order as something the user arranges, so I treat it as incidental. When the set does change, the names still go out in check order. The comment on mSelectedTagList has to say so, because it currently claims the order also feeds the change test.

Tests should pin the list first: a work with null tags and a category with "a" and "b" gives two unchecked entries, and a work with "a" gives "a" checked and "b" unchecked. For saving, unchecking and rechecking "a" on a work with "a" and "b" must send no tag request, while checking "b" on a work with only "a" must send "a,b". A work with null tags where "a" is checked must send "a". A work with "a" twice, where "b" is then checked, must send "a,b" with no repeat. Finally, a tag outside the category should still be among the names sent when another tag is added.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * description: 投放行业下具体产品选择界面及保存
@@ -82,9 +84,9 @@
     private List<TagEntity> mTagList = new ArrayList<>();
     private ProjectEditTagsAdapter mTagsAdapter;
     /**
-     * Names of checked tags in check order: seeded with the work's existing tags, appended on
-     * check, and the first equal name removed on uncheck. This order feeds both the change test in
-     * commitOrder and getTagsString.
+     * Names of checked tags in check order: seeded with the work's existing tags, each name once,
+     * appended on check, and the first equal name removed on uncheck. The order matters only to
+     * getTagsString; hasTagChanges ignores it.
      */
     private List<String> mSelectedTagList = new ArrayList<>();
     private List<AdPositionBean> mLocationList = new ArrayList<>();
@@ -105,15 +107,10 @@
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private Date mStartDate;
     /**
-     * Tags the work had on entry, used for the order-sensitive comparison in commitOrder; stays
-     * null when the work has no tags.
-     */
-    private List<String> mOriginalTagList;
-    /**
-     * Set by any tag click, even one later undone; only when it is true does commitOrder compare
-     * the tag lists.
-     */
-    private boolean mIsChanged;
+     * Copy of the tag names the work had on entry, which hasTagChanges compares with the current
+     * selection; stays empty when the work has no tags.
+     */
+    private Set<String> mOriginalTags = new HashSet<>();
 
     /**
      * The extras are read back under these same keys in initFragment.
@@ -179,7 +176,6 @@
         if (mTagsAdapter == null) {
             mTagsAdapter = new ProjectEditTagsAdapter(mTagList);
             mTagsAdapter.setOnItemClickListener((position, isChecked) -> {
-                mIsChanged = true;
                 if (isChecked) {
                     mSelectedTagList.add(mTagList.get(position).name);
                 } else {
@@ -223,21 +219,56 @@
     }
 
     private void initModelTags() {
-        // Without tags on the work, mTagList stays empty and nothing is pre-checked.
-        if (mPromotionWorkBean != null && mPromotionWorkBean.getTags() != null) {
-            mOriginalTagList = mPromotionWorkBean.getTags();
-            mSelectedTagList.addAll(mOriginalTagList);
-            mTagList.clear();
-            if (mAdCategoryBean.getTags() != null) {
-                for (String tag : mAdCategoryBean.getTags()) {
-                    // Each category tag becomes an entry, checked when the work already carries
-                    // it; work tags that the category lacks stay in mSelectedTagList but get no
-                    // entry.
-                    mTagList.add(new TagEntity(tag, mSelectedTagList.contains(tag)));
-                }
-                mTagsAdapter.notifyDataSetChanged();
-            }
-        }
+        // Without a work there is nothing to tag or to order for, so no tags are offered.
+        if (mPromotionWorkBean == null) {
+            return;
+        }
+
+        // The selection must be loaded first, because it decides which entries start checked.
+        loadWorkTags();
+        showCategoryTags();
+    }
+
+    /**
+     * Takes the work's tags as the starting selection. A work without tags leaves both the
+     * original names and the selection empty.
+     */
+    private void loadWorkTags() {
+        mOriginalTags.clear();
+        mSelectedTagList.clear();
+        if (mPromotionWorkBean.getTags() == null) {
+            return;
+        }
+
+        for (String tag : mPromotionWorkBean.getTags()) {
+            // A repeated name is taken once, so that a single uncheck removes it completely.
+            if (mOriginalTags.add(tag)) {
+                mSelectedTagList.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Offers every tag of the category, whether or not the work has tags of its own. An entry is
+     * checked when the work already carries it; work tags that the category lacks stay in
+     * mSelectedTagList but get no entry.
+     */
+    private void showCategoryTags() {
+        mTagList.clear();
+        if (mAdCategoryBean.getTags() != null) {
+            for (String tag : mAdCategoryBean.getTags()) {
+                mTagList.add(new TagEntity(tag, mSelectedTagList.contains(tag)));
+            }
+        }
+        mTagsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares names only, not their order. Example: original [a, b]; unchecking a and checking it
+     * again gives [b, a], which is no change.
+     */
+    private boolean hasTagChanges() {
+        return !mOriginalTags.equals(new HashSet<>(mSelectedTagList));
     }
 
     /**
@@ -380,22 +411,8 @@
             return;
         }
 
-        // Tags are saved only when the selection differs from the original in size or at any
-        // index. Example: original [a, b]; the user unchecks a and checks it again, giving [b, a].
-        // Index 0 differs, so a save is sent although the set is unchanged.
-        mTagsNeedSave = false;
-        if (mIsChanged) {
-            if (mOriginalTagList == null || mOriginalTagList.size() != mSelectedTagList.size()) {
-                mTagsNeedSave = true;
-            } else {
-                for (int i = 0; i < mOriginalTagList.size(); i++) {
-                    if (!mOriginalTagList.get(i).equals(mSelectedTagList.get(i))) {
-                        mTagsNeedSave = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // Tags are saved only when the selected names differ from those the work had on entry.
+        mTagsNeedSave = hasTagChanges();
 
         // Both pending flags are set before either request is issued, so an early reply cannot let
         // done finish while the other request is still outstanding.
